A late fix whose stylesheet walks many items cannot be stopped once it has started. Interrupting the thread that runs it has no effect, so the user waits until every item is processed.

Interrupting that thread should end the fix when it reaches the next item. The caller should then get the standard unchecked CancellationException, with the thread's interrupt status still set. This should hold for fixes run on a fresh transformer and on a cached one. A transformer whose run was cut short must not be reused; the next fix should get a new one. Uninterrupted fixes behave as today.

The listener handed to the transformer builder is a NoOpTraceListener, and its open, close and startCurrentItem methods are all empty. Saxon tells this object when a run opens, when it closes and when it moves to a new item, and nothing is done with any of that. An interrupt on the running thread only sets a flag, and somebody has to look at that flag for it to matter. In these lines nobody does.

The listener is therefore the natural place for the check. It is already installed in every transformer built here, and it gets control between items, which is a sensible point to give up. The alternative is to run the transformation on a separate thread and abandon it on request, but that leaves the work running in the background and puts a burden on the code that executes the fix. A cancel method on the bundle would need a type that lives elsewhere to change. Interruption needs no new API for callers.

I have to decide which thread to ask. Checking only the current thread works for a plain run, but an engine may hand items to worker threads, and interrupting the thread that started the fix does not mark those. So open records the current thread and startCurrentItem asks the recorded one. close clears it, so a cached listener does not hold on to a finished thread. If no thread is recorded, the check falls back to the current thread, so a run that never calls open is still covered.

Take a fix that iterates over three items, with the interrupt arriving while the second is being processed. Under the present lines, startCurrentItem for the third item does nothing, and the third item is processed as if nobody had asked to stop. Under the new lines the same call finds isInterrupted() true, marks the listener as stopped and throws CancellationException, so the third item is never started. If no interrupt arrives, all three calls return normally and the run proceeds as before.

I choose CancellationException because startCurrentItem declares no checked exception, and the standard library already has an unchecked type with the right meaning. I read the flag with isInterrupted() rather than Thread.interrupted(), since the latter clears it and would hide the request from code further up. QuickFixExecutor calls both createTransformer and reuseCachedTransformer, so it is probably where the exception surfaces. Whether it handles an unchecked exception gracefully, or only the usual transformer exceptions, still has to be checked. The Javadoc of createTransformer states the new outcome so that it does not come as a surprise.

Stopping in the middle of a run has a consequence for the cache. reuseCachedTransformer takes the cached bundle, sets the oXygenLateFixExec initial template and gives the controller a new set of parameters. That is reasonable after a complete run. After an exception thrown halfway through, I do not want to assume that the controller has put all its state back in order, and a subtle leftover in the next fix would be hard to trace. The method already has an answer for this: a null return means that the cached transformer cannot be used and that createTransformer is the way forward.

So the listener remembers that it was stopped, and the reuse path asks the controller for its listener and returns null in that case. I do this before building the parameters, as they would be thrown away. The stopped mark is never cleared. Once a run has been cut short, that transformer is finished, and the replacement comes with a new listener whose mark is false. For a cached bundle whose last run completed, isStopped() gives false, the parameters are set and the bundle is returned just as now.

That lookup relies on the controller returning the same object that was passed to the builder. If the builder wraps the listener in something else, the instanceof test fails and the bundle is reused as it is today, so this deserves a check against the builder. Both fields are volatile because open may run on one thread while startCurrentItem runs on another.

There are limits worth being clear about. The check happens only when an item starts, so one very expensive expression inside a single item still runs to its end. A thread whose interrupt flag is already set when the fix starts will stop at the first item, where today the fix would complete. I think that is the correct reading of an interrupt, but it is a visible difference.

A test should run a late fix over several items, interrupt the running thread from within the work, and expect CancellationException with the interrupt status still set. It should then clear the status, ask for the cached transformer of that operation and get null. A second case should complete a run without an interrupt and confirm that the cached bundle is still returned, since losing reuse would silently make every fix slower. A third should interrupt a run on a reused transformer from a different thread than the first run, which pins down that open records the thread anew each time.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.sax.SAXSource;
@@ -47,6 +48,11 @@
   
   /**
    *  Create a transformer for the XSLT operation and the specified source.
+   *  <p>
+   *  Interrupting the thread that runs the transformation stops it at the next processed item. The
+   *  transformation then fails with a {@link CancellationException} and the interrupt status of the
+   *  thread remains set.
+   *  </p>
    * 
    * @param operation  The XSLT operation.
    * @param src        The source of the transformation.
@@ -88,7 +94,7 @@
     return TransformerBuilder.createBundleWithOptions(
         stylesheetSAXSource,
         engine,
-        new NoOpTraceListener(),
+        new InterruptibleTraceListener(),
         urlsOfExtensions,
         true,
         advancedOptions);
@@ -103,7 +109,8 @@
    * @return The transformer bundle or null if the cached transformer is not reusable.
    */
   public static TransformerBundle reuseCachedTransformer(LateXSLOperation operation, String[] userEntries) {
-    // Returns null when there is no cached bundle, when it is not a Saxon TransformerImpl, or when
+    // Returns null when there is no cached bundle, when it is not a Saxon TransformerImpl, when one
+    // of its runs was stopped by an interrupt, or when
     // licensed feature 8 is unavailable. The caller must then use createTransformer.
     TransformerBundle cachedTrasformer = operation.getCachedTrasformer();
     TransformerBundle transformerBundle = null;
@@ -117,8 +124,15 @@
           QName initTemplate = new QName("oXygenLateFixExec");
           saxonTransformer.getUnderlyingXsltTransformer().setInitialTemplate(initTemplate);
 
+          XsltController controller = saxonTransformer.getUnderlyingXsltTransformer().getUnderlyingController();
+          TraceListener listener = controller.getTraceListener();
+          if (listener instanceof InterruptibleTraceListener
+              && ((InterruptibleTraceListener) listener).isStopped()) {
+            // The run was cut short, so the state left in the controller cannot be trusted.
+            return null;
+          }
+
           Map<StructuredQName, Sequence> initialTemplateParams = buildInitialParams(operation, userEntries);
-          XsltController controller = saxonTransformer.getUnderlyingXsltTransformer().getUnderlyingController();
           // The true flag passes the parameters as tunnel params, matching tunnel="yes" in the
           // generated stylesheet.
           controller.setInitialTemplateParameters(initialTemplateParams, true);
@@ -160,9 +174,26 @@
   }
   
   /**
-   * A trace listener that does nothing.
-   */
-  private static class NoOpTraceListener implements TraceListener, TransformerMarker {
+   * A trace listener that stops the late fix when the thread running it is interrupted.
+   */
+  private static class InterruptibleTraceListener implements TraceListener, TransformerMarker {
+
+    /**
+     * The thread that opened the current run, or null outside of a run.
+     */
+    private volatile Thread runningThread;
+
+    /**
+     * True after a run was stopped. The transformer must not be used again.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * @return true if a run was stopped by an interrupt.
+     */
+    boolean isStopped() {
+      return stopped;
+    }
 
     @Override
     public void setOutputDestination(Logger logger) {
@@ -171,17 +202,26 @@
 
     @Override
     public void open(Controller controller) {
-      // nothing
+      runningThread = Thread.currentThread();
     }
 
     @Override
     public void close() {
-      // nothing
+      runningThread = null;
     }
 
     @Override
     public void startCurrentItem(Item item) {
-      // nothing
+      // Items may be processed by worker threads, so ask the thread that opened the run.
+      Thread thread = runningThread;
+      if (thread == null) {
+        thread = Thread.currentThread();
+      }
+      // The interrupt status is not cleared, the caller may need it.
+      if (thread.isInterrupted()) {
+        stopped = true;
+        throw new CancellationException("The late fix was interrupted.");
+      }
     }
 
     @Override
